A chat cell knows whether an outgoing message is still sending, but not since when. The screen can show a spinner, but it cannot tell a send that started a moment ago from one that has hung for a long time. It has no way to flag a stuck message for the user or to offer a retry. Each cell should remember when its current send began and report how long it has been in flight. Callers also need to be able to ask whether an outgoing send has passed a given timeout.

Today a cell carries a single bit of send state, the public `sending` flag, written through `setSending` or through `setLoading`, which forwards to it. Together with `outgoing` and the message type, that flag drives `isShowLoading`, and `isLoading` simply returns that. The chat screen sets `isLoading = true` when it sends a message. It later flips `isAlert` when sending fails. The test suite waits up to 15000 ms for a sent cell to become alerted and stop loading. So the program plainly cares about how long a send lasts, but the cell itself forgets the moment the send began. Any caller that wants to react to a slow send has to keep its own map of start times beside the list of cells, keyed by identifier. That is awkward, because cells without a positive message id get a fresh random UUID as their identifier.

What I want is for the cell to record the start of a send when it is switched into the sending state and forget it when it leaves that state. The cell should then expose the start time, the elapsed time and a yes-or-no stall check against a timeout the caller chooses. The timeout belongs to the caller. The cell has no business deciding how long is too long, and the screen and the test already use their own figures.

The natural hook is `setSending`. Both the Kotlin property write `isLoading = true` and any direct `setSending` call go through it, so recording `System.currentTimeMillis()` there covers every path the program uses today. I keep the start time in a private `Long sendingSince`, null when nothing is in flight, in the same nullable-wrapper style as the existing `Boolean danger`. I do not make it public like the other fields. It only makes sense when it moves in step with `sending`, and a public field would invite exactly the drift I am trying to avoid.

One detail of `setSending` matters. Calling it with true while the cell is already sending must not restart the clock, or a caller that marks the cell as sending again on a UI refresh would keep the send looking fresh forever. So the clock starts only when the cell goes from not sending to sending, or when it is sending but has no start time. The second case covers a direct write to the public `sending` field followed by a proper `setSending(true)`. Calling it with false clears the start time. The assignment to `this.sending` stays last and unchanged, so the flag itself behaves exactly as before.

The public `sending` field is the weak spot. Code can still write it directly and skip the setter, and I cannot take that away without breaking callers. I handle that case leniently. `getSendingStartedAt` returns the stored time only while `sending` is true, so a stale time left behind by a direct `sending = false` does not leak out while the flag stays false. A cell that was switched on directly, without ever going through the setter, has no start time, so it reports an elapsed time of 0 and never counts as stalled. I note this in the field's comment so the next reader knows to go through the setter.

For the elapsed time I want something a test can drive without sleeping. So the core method takes the current wall-clock time as a parameter, and a no-argument form supplies `System.currentTimeMillis()`. The same split applies to the stall check: `isSendingStalled(timeoutMillis, nowMillis)` does the work, and `isSendingStalled(timeoutMillis)` fills in the clock. Wall-clock time can jump backwards, so the elapsed value is clamped with `Math.max(0L, ...)`. A negative duration would be nonsense for a UI to display.

I considered folding stall detection into `isShowLoading` or `isShowAlertIcon`, for example by turning the spinner into an alert after a fixed time. I am rejecting that. It would change what existing callers get from properties they already read. The test expects `isLoading` to stay true until the alert arrives and then go false, and a hidden timeout inside the cell would fight with that. The new queries sit beside the old ones and leave them alone. I do add a short comment inside `isShowLoading` saying that duration plays no part there and pointing to the stall check.

Another question is whether the stall check should copy the type filter of `isShowLoading`, which only shows a spinner for the types at ordinals 1 and 2. I think not. Whether a spinner is drawn is a display choice, but any outgoing message can hang on the network, and a caller may well want to flag a stuck send of another type. The check does require `outgoing`, as `isShowLoading` does. An incoming cell with `sending` set is not something the program sends, so it can never be stalled.

An example shows the difference. Take an outgoing cell and call `setLoading(true)` when the clock reads 1000. Today the cell answers `isLoading` according to its type and nothing more; asked how long it has been sending, it has no answer. Afterwards `getSendingStartedAt()` gives 1000. `getSendingElapsedMillis(10000)` gives 9000, so `isSendingStalled(15000, 10000)` is false, and `isSendingStalled(15000, 16000)` is true because 15000 is not less than the timeout. If `setLoading(true)` is called again at 5000, the start stays 1000. After `setLoading(false)`, the start time is null, the elapsed time is 0 and the cell is not stalled at any time.

A second example covers the lenient paths. An incoming cell with `setSending(true)` at 1000 reports a start of 1000 and a growing elapsed time, but `isSendingStalled(0, 2000)` is false because it is not outgoing. An outgoing cell whose public `sending` field was set to true directly reports a null start, elapsed 0 and no stall. If the clock has moved back, say the start is 5000 and now is 4000, the elapsed time is 0 rather than -1000. With a timeout of 0, such a cell would count as stalled at once, which is consistent with the `>=` comparison.

Nothing else in the class has to change. The constructor leaves `sendingSince` null, which matches `sending` starting false. `setLoading` already delegates to `setSending`, so it gets the new behaviour for free. I give it a short comment saying so, because a reader meeting `setLoading` in the chat screen would not otherwise guess that it starts a clock. `toString`, the identifier, the alert and danger handling and all getters keep their present results.

Two comments would become incomplete. The class header describes the mutable send, alert and danger state. I extend it with a sentence about the recorded start time and what callers can do with it, and rewrap the rest of that paragraph without changing its content. The `sending` field's comment gains the warning about direct writes. The comment inside `isShowLoading` stays true and only gains a pointer.

A test should pin down the following points. The start time appears on the first switch to sending and survives a repeated `setSending(true)`. `setSending(false)` clears it. The elapsed time counts from the injected clock and is clamped at zero. A stall needs an outgoing cell and is reached exactly at the timeout. A direct write to `sending` leaves the cell unstalled. Because every time-dependent method has a form that takes `nowMillis`, none of this needs real waiting. The only uncontrolled value is the start time taken inside `setSending`, and a test can bound that by reading the clock just before and after the call.

@@ -2,9 +2,11 @@
  * Wraps a message model and its user for a chat list cell and adds display state for each cell.
  * Final fields fix the direction, message, optional body override and user at construction, and
  * they derive an identifier. The mutable sending, alert, danger and afterMessageId fields are
- * changed later through setters. Getters read through to the message with null checks, so a cell
- * built with a null message still answers: the body text becomes Unknown, the type becomes unknown
- * and the image URLs are null.
+ * changed later through setters. Setting sending through its setter also records when the send
+ * began, so callers can tell how long an outgoing message has been in flight and flag one that
+ * seems stuck. Getters read through to the message with null checks, so a cell built with a null
+ * message still answers: the body text becomes Unknown, the type becomes unknown and the image
+ * URLs are null.
  */
 package recycler.entity;
 
@@ -29,8 +31,16 @@
 
     /**
      * Set while an outgoing message is in flight. Together with the type, it drives isShowLoading.
+     * Change it through setSending (or setLoading) so that the start time below is kept in step;
+     * a direct write leaves no start time, and the cell then never counts as stalled.
      */
     public boolean sending;
+
+    /**
+     * Wall-clock time in milliseconds at which the current send began, or null when the cell is
+     * not sending. Set by the first setSending(true) and cleared by setSending(false).
+     */
+    private Long sendingSince;
 
     public final UserModel user;
 
@@ -96,7 +106,7 @@
     public final boolean isShowLoading() {
         boolean showLoading = false;
         // Loading needs both outgoing and sending, so an incoming cell with sending set still
-        // returns false.
+        // returns false. How long the send has lasted plays no part here; see isSendingStalled.
         if (this.outgoing && this.sending) {
             // Only the message types at ordinals 1 and 2 show a loading indicator.
             int ordinal = getType().ordinal();
@@ -108,7 +118,55 @@
     }
 
     public final void setSending(boolean sending) {
+        // Only the first switch to sending starts the clock, so marking a cell as sending again
+        // while it is still in flight keeps the original start time.
+        if (sending && (!this.sending || this.sendingSince == null)) {
+            this.sendingSince = System.currentTimeMillis();
+        } else if (!sending) {
+            this.sendingSince = null;
+        }
         this.sending = sending;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current send began, or null when
+     * the cell is not sending or the sending field was set without going through setSending.
+     */
+    public final Long getSendingStartedAt() {
+        return this.sending ? this.sendingSince : null;
+    }
+
+    /**
+     * Returns how long the current send has been in flight, in milliseconds, measured against the
+     * given wall-clock time. It is 0 when nothing is in flight, and a clock that has moved back
+     * also gives 0 rather than a negative value.
+     */
+    public final long getSendingElapsedMillis(long nowMillis) {
+        Long startedAt = getSendingStartedAt();
+        if (startedAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - startedAt);
+    }
+
+    public final long getSendingElapsedMillis() {
+        return getSendingElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether an outgoing send has been in flight for at least timeoutMillis at the given
+     * wall-clock time. Incoming cells and cells that are not sending are never stalled. Unlike
+     * isShowLoading, this does not depend on the message type.
+     */
+    public final boolean isSendingStalled(long timeoutMillis, long nowMillis) {
+        if (!this.outgoing || getSendingStartedAt() == null) {
+            return false;
+        }
+        return getSendingElapsedMillis(nowMillis) >= timeoutMillis;
+    }
+
+    public final boolean isSendingStalled(long timeoutMillis) {
+        return isSendingStalled(timeoutMillis, System.currentTimeMillis());
     }
 
     /** The id of the last shown message when this one was sent from here; it stays below that message. */
@@ -128,6 +186,10 @@
         return isShowLoading();
     }
 
+    /**
+     * Same as setSending, so switching loading on also records when the send began and switching
+     * it off clears that time.
+     */
     public final void setLoading(boolean loading) {
         setSending(loading);
     }
